The status test never checks some results that users see every day. It has no staged modification and no tracked file deleted from the work tree. It also never covers a file that is edited again after being staged, which belongs in both lists. A wrong type or a missing entry in these cases would go unnoticed. In addition, the setup ignores whether its merge really conflicts and whether its rename really happens, so a broken fixture looks like a status defect. Please cover these cases with exact expected lists, and make setup failures show up as such.

The status test compares the whole result with an exact `Status` value, which is a strong way to check grouping and order. Its strength is limited by what the fixture contains, though. The staged list holds only `old.txt` as `REMOVED` and `renamed.txt` as `ADDED`, while the unstaged list holds `README.md` as `MODIFIED`, `conflict.txt` as `CONFLICTING` and `new.txt` as `ADDED`. So `MODIFIED` is never expected with `STAGED`, and `REMOVED` is never expected with `UNSTAGED`.

Those two missing combinations are ordinary ones: staging an edit, and deleting a tracked file without telling git. JGit reports staged and unstaged changes in separate sets, so the action probably maps each set to a type on its own. In that case a correct `MODIFIED` on the unstaged side says nothing about the staged side. If the action dropped staged edits entirely, the present expected lists would still match, because no staged edit exists in the fixture.

The setup has a second weakness. `File.renameTo` reports failure through its `Boolean` result and does not throw, and the present code discards that result. Likewise, the result of the merge call is thrown away, although the comment above it states that the merge conflicts. Both steps are preconditions of the expected lists, so they deserve checks where they happen.

Take a rename that returns false. `old.txt` stays on disk, `git.add()` finds no `renamed.txt` to stage, and `git.rm()` still removes `old.txt`. The staged list then comes out with only the `old.txt` entry, and the present test fails on the list comparison as though the status action had lost an addition. With `assertTrue` around the rename, the same situation stops at that step with the message "old.txt not renamed". For the merge I compare `mergeStatus` with `MergeStatus.CONFLICTING`, so a clean or failed merge is named before any status is read.

For the missing types I extend the existing fixture, since it already compares complete lists and two more files fit into it naturally. `staged.txt` and `deleted.txt` are committed before the `other` branch is created, so both sides of the merge have them and they cannot add a conflict. Their changes come after the merge, because the merge should start from a clean work tree. `staged.txt` goes from "base\n" to "staged edit\n" and is added to the index, so it must appear as `MODIFIED` and `STAGED`. `deleted.txt` is deleted on disk only, so it must appear as `REMOVED` and `UNSTAGED`, in contrast to `old.txt`, whose removal is staged.

Order matters in these expectations, because each list is ordered by path. `staged.txt` follows `renamed.txt`, and `deleted.txt` falls between `conflict.txt` and `new.txt`. `README.md` already comes before `conflict.txt`, so the ordering treats uppercase letters as smaller, and the new lowercase names do not disturb that. Placing a removal between a conflict and an addition also makes the ordering check a little stricter, since grouping by type would be more likely to show.

The file that is edited again after staging gets its own test. It needs no merge, and a failure there should point to one specific behaviour. `README.md` is written as "staged\n", added, and then written as "edited after staging\n". The index now differs from HEAD and the work tree differs from the index, so one path must appear in both lists as `MODIFIED`, once with `STAGED` and once with `UNSTAGED`. An implementation that kept only one entry per path would pass the present test, where no path occurs twice, and would fail this one.

The same test then stages the later edit and asks for the status again. Now the work tree matches the index, so the expected result has the single staged entry and an empty unstaged list. This pins down that the unstaged entry really comes from the difference between index and work tree, and is not simply repeated for every staged file. The two texts written to `README.md` have different lengths, so detecting the second edit does not depend on file timestamps, which can be too coarse when writes follow each other quickly.

I considered comparing types loosely, for example by checking only that certain entries are present, but that would give up the check on order and on unexpected extra entries. Exact lists remain the better form. One thing still has to be checked by running the tests: that the action labels a missing tracked file `REMOVED`. `ADDED` for the untracked `new.txt` makes that the natural counterpart, and if the action answers differently, the new expectation will expose it.

@@ -20,9 +20,11 @@
 import com.cynevio.gitnuro.workTree
 import com.cynevio.gitnuro.writeFile
 import kotlinx.coroutines.runBlocking
+import org.eclipse.jgit.api.MergeResult.MergeStatus
 import java.io.File
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertTrue
 
 class GetStatusGitActionTest {
     private val jgit = JGit(WindowsFs(ShellManager()))
@@ -31,35 +33,71 @@
     fun `status lists staged and unstaged changes, a rename as removal plus addition, conflicts apart`() = runBlocking {
         val git = TestRepositories.newRepository()
         git.commitFile("old.txt", "old\n", "Add old")
+        git.commitFile("staged.txt", "base\n", "Add staged")
+        git.commitFile("deleted.txt", "deleted\n", "Add deleted")
         git.commitFile("conflict.txt", "base\n", "Add conflict")
         git.checkout().setCreateBranch(true).setName("other").call()
         git.commitFile("conflict.txt", "other\n", "Other side")
         git.checkout().setName("main").call()
         git.commitFile("conflict.txt", "main\n", "Main side")
         // The conflicting merge leaves conflict.txt unmerged in the index.
-        git.merge().include(git.repository.resolve("other")).call()
+        val merge = git.merge().include(git.repository.resolve("other")).call()
+        assertEquals(MergeStatus.CONFLICTING, merge.mergeStatus, "the merge must stop on a conflict")
 
         git.writeFile("README.md", "changed\n")
         git.writeFile("new.txt", "new\n")
         // The rename is done on disk and staged as add plus rm, so status reports a removal and an
         // addition, not a rename.
-        File(git.workTree, "old.txt").renameTo(File(git.workTree, "renamed.txt"))
+        assertTrue(File(git.workTree, "old.txt").renameTo(File(git.workTree, "renamed.txt")), "old.txt not renamed")
         git.add().addFilepattern("renamed.txt").call()
         git.rm().addFilepattern("old.txt").call()
+        git.writeFile("staged.txt", "staged edit\n")
+        git.add().addFilepattern("staged.txt").call()
+        // Deleted on disk only: the index still has the file, so the removal is unstaged.
+        assertTrue(File(git.workTree, "deleted.txt").delete(), "deleted.txt not deleted")
 
         val status = GetStatusGitAction_Factory.newInstance(jgit)(git.path)
 
         // Each list is ordered by path. The conflict is reported among the unstaged entries, and
         // the untracked new.txt appears as an unstaged ADDED entry.
         val expected = Status(
-            staged = listOf(StatusEntry("old.txt", REMOVED, STAGED), StatusEntry("renamed.txt", ADDED, STAGED)),
+            staged = listOf(
+                StatusEntry("old.txt", REMOVED, STAGED),
+                StatusEntry("renamed.txt", ADDED, STAGED),
+                StatusEntry("staged.txt", MODIFIED, STAGED),
+            ),
             unstaged = listOf(
                 StatusEntry("README.md", MODIFIED, UNSTAGED),
                 StatusEntry("conflict.txt", CONFLICTING, UNSTAGED),
+                StatusEntry("deleted.txt", REMOVED, UNSTAGED),
                 StatusEntry("new.txt", ADDED, UNSTAGED),
             ),
         )
         assertEquals(Either.Ok(expected), status)
+    }
+
+    @Test
+    fun `a file edited again after staging is listed as both staged and unstaged`() = runBlocking {
+        val git = TestRepositories.newRepository()
+        val action = GetStatusGitAction_Factory.newInstance(jgit)
+
+        // The index differs from HEAD, and the work tree differs from the index.
+        git.writeFile("README.md", "staged\n")
+        git.add().addFilepattern("README.md").call()
+        git.writeFile("README.md", "edited after staging\n")
+        val bothSides = Status(
+            staged = listOf(StatusEntry("README.md", MODIFIED, STAGED)),
+            unstaged = listOf(StatusEntry("README.md", MODIFIED, UNSTAGED)),
+        )
+        assertEquals(Either.Ok(bothSides), action(git.path))
+
+        // Staging the later edit as well leaves nothing unstaged.
+        git.add().addFilepattern("README.md").call()
+        val stagedOnly = Status(
+            staged = listOf(StatusEntry("README.md", MODIFIED, STAGED)),
+            unstaged = emptyList(),
+        )
+        assertEquals(Either.Ok(stagedOnly), action(git.path))
     }
 
     @Test
